When the child wallet is frozen, the send and resend methods for one-to-one text, emoji, room-share and gift messages show the tip dialog and return nothing. The caller's callbacks stay silent, so it cannot tell a message that was held back from one on its way. Each of these calls should return a Boolean: true when the message was handed to chatEngine, false when the frozen wallet stopped it. The frozen check and the failure handling, now copied into all seven methods, should each live in one place. Dialogs, toasts, callbacks, their order and existing calls must stay as they are.

All seven send and resend methods open with the same check. They ask `MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()`, and if the answer is yes they call `FrozenBalanceDialogUtil.showTipDialog(activity)` and return. The return type is `Unit`, and neither `chatEngine` nor `failure` is touched on that path. The comment in `sendTextMsg` says so openly: the caller gets no callback at all. From the caller's side, a blocked message therefore looks exactly like one that was accepted and has not failed yet.

That matters because a chat screen usually does something right after sending, such as clearing the input field or closing a gift panel. Whether the caller does this today still has to be checked, but it has no way to do it correctly for a frozen wallet. It would have to query the wallet itself, which would duplicate a rule that belongs here. The missing piece is a synchronous answer to one question: did this message reach `chatEngine`?

The obvious alternative is to call `failure` on the frozen path. I reject it because `failure` takes a response code, and no response exists when nothing was sent. I would have to invent a code, and existing callers would start receiving it without expecting it. A caller that shows its own message for every failure could then show it on top of the frozen-balance dialog.

A second alternative is an extra optional callback for the blocked case. The parameter lists make this awkward. The chat detail code calls `sendTextMsg(activity, text, friendModel) { code -> ... }`, so the trailing lambda must keep binding to `failure`, which has to remain the last parameter. Placing a new parameter before `failure` would instead break any call that passes `failure` by position. A callback is also more than is needed, since the frozen check finishes before the method returns.

So I return a `Boolean`. A call written as a plain statement can ignore it, so existing calls compile and behave as before, and the parameter lists do not move. The value is true when the message was handed to `chatEngine` and false when the wallet check stopped it. True is not a promise of delivery: the engine can still report a failure through `failBlock` later, and the class comment should say this so that nobody reads too much into the result.

If I added the result by hand to seven copies of the guard, I would have seven places where true and false could be mixed up. The guard should therefore exist once. I put it in a private helper, `sendUnlessFrozen`, which takes the activity and a `send` lambda, shows the dialog and returns false when the wallet is frozen, and otherwise runs `send` and returns true. Each method becomes an expression body around that helper, so it cannot forget either half of the rule. The helper is `inline`, because it is small and only wraps the engine call.

The failure side has the same repetition. Five methods post to the UI thread, call `sendMsgFailAction.invoke(response.code, response.message, activity)` and then call `failure`. I move that sequence into `handleSendFailure`. The callbacks differ in shape, because `sendGiftMsg` passes both code and message to its `failure` while the other methods pass only the code. The helper therefore takes a `notifyCaller` lambda, and each method keeps its own one-line call to `failure` inside it. That preserves every callback signature without adapters.

The two gift methods add the branch for code 301185, again written out twice. There the user sees only a toast built from `R.string.majlis_gift_not_reach_vip_level` and `data.vipLevelLimit`, and both `sendMsgFailAction` and `failure` are skipped. I move this into `handleGiftFailure`, which delegates every other code to `handleSendFailure`. The number gets a name, `CODE_GIFT_VIP_LEVEL_NOT_REACHED`, because a bare 301185 says nothing to a reader. I deliberately keep `failure` silent for this code, since changing that would alter what gift callers receive today.

Take `sendTextMsg` with the text "hello" and a frozen wallet. Under the present lines the dialog appears, `chatEngine.sendTextMsg` is not called, `failure` is not called, and the caller gets `Unit`. Under the new lines the first three facts hold unchanged, and the caller gets false. With an unfrozen wallet the engine receives "hello" and the same `friendModel` as before, and the caller gets true.

Now take `sendGiftMsg` with `data.vipLevelLimit` equal to 5 and a response code of 301185. Today the toast is built with the argument "5" and nothing else happens; the new code does the same, and the call itself has already answered true because the gift was handed over. If the response is code 500 with the message "busy", today `sendMsgFailAction` receives 500, "busy" and the activity, and then `failure` receives 500 and "busy". The new path makes the same two calls in the same order.

Threading needs some care. The failure work must still run inside `runOnUiThread`, and both helpers do that for everything the user or the caller can notice. One small difference is that `response.code` and `response.message` are now read before the hop as arguments, not after it. That should not matter, since a response is probably not modified once it has been delivered. The gift `success` callback keeps running directly inside `successBlock`, on whatever thread the engine uses, because moving it would be a separate change in behaviour.

There is also an ordering subtlety in the result. If `chatEngine` invokes `failBlock` synchronously and `runOnUiThread` executes immediately when it is already on the UI thread, `failure` can run before the method returns true. The same order is possible today, except that no value follows. It is consistent with the meaning I chose, because true says the message was handed over and says nothing about the outcome.

The helpers declare `message` as `String`. The gift method already passes `response.message` to a callback typed `(Int, String) -> Unit`, so that fits there. The other engine calls probably deliver the same response type, since they feed the same `sendMsgFailAction`, but the compiler has to confirm it. The file header and the comments that describe the early return also need to mention the result, otherwise they would describe only half of the contract.

Tests should pin the result for each of the seven methods in both wallet states. When the wallet is frozen, they should check that the dialog is shown once, the engine is not called and `failure` stays silent. For failures, they should check that `sendMsgFailAction` runs before `failure`, and that `sendGiftMsg` still delivers both code and message while `reSendGiftMsg` delivers only the code. Code 301185 deserves a case on both gift methods, together with a different code, so that the special branch neither widens nor disappears.

@@ -2,9 +2,9 @@
  * Wraps chatEngine's one-to-one send and resend calls for text, emoji, room-share and gift
  * messages with a shared guard and shared failure handling. Each send method first asks the child
  * wallet engine whether the wallet is frozen; if so it shows the frozen-balance tip dialog and
- * returns without sending. Otherwise it passes the payload to chatEngine with a failBlock that
- * moves to the UI thread, runs sendMsgFailAction and then the caller's optional failure. The gift
- * paths add a special case for one response code.
+ * returns false without sending. Otherwise it passes the payload to chatEngine and returns true;
+ * the failBlock moves to the UI thread, runs sendMsgFailAction and then the caller's optional
+ * failure. The gift paths add a special case for one response code.
  */
 package com.common.support.majlis.ui.chat.viewmodel
 
@@ -21,8 +21,14 @@
 import com.common.support.utils.runOnUiThread
 import com.common.support.utils.toast
 
+// Response code for a gift that requires a higher VIP level than the sender has.
+private const val CODE_GIFT_VIP_LEVEL_NOT_REACHED = 301185
+
 /**
- * chatEngine comes from ChatDetailBaseViewModel; every method here delegates to it.
+ * chatEngine comes from ChatDetailBaseViewModel; every public method here delegates to it.
+ *
+ * The send and resend methods return true when the message was handed to chatEngine and false when
+ * a frozen wallet held it back. True does not mean delivered: a failure can still be reported.
  */
 class ChatDetailSingleViewModel : ChatDetailBaseViewModel() {
     fun sendTextMsg(
@@ -30,23 +36,13 @@
         msg: String,
         friendModel: FriendModel,
         failure: ((Int) -> Unit)? = null
-    ) {
-        // The wallet is checked before anything is sent, so a frozen wallet produces only the
-        // dialog. Neither chatEngine nor the caller's failure is invoked, so the caller gets no
-        // callback at all.
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
-        }
-
+    ): Boolean = sendUnlessFrozen(activity) {
         chatEngine.sendTextMsg(
             msg,
             friendModel,
             failBlock = { response ->
-                runOnUiThread {
-                    // The shared handler runs before the caller's own failure callback, which
-                    // receives only the code.
-                    sendMsgFailAction.invoke(response.code, response.message, activity)
+                handleSendFailure(activity, response.code, response.message) {
+                    // The caller's own failure callback receives only the code.
                     failure?.invoke(response.code)
                 }
             })
@@ -58,17 +54,11 @@
         msg: String,
         friendModel: FriendModel,
         failure: ((Int) -> Unit)? = null
-    ) {
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
-        }
-
+    ): Boolean = sendUnlessFrozen(activity) {
         // Uses the same guard and failure order as sendTextMsg; mid is passed to chatEngine
         // unchanged to name the existing message being resent.
         chatEngine.reSendTextMsg(mid, msg, friendModel, failBlock = { response ->
-            runOnUiThread {
-                sendMsgFailAction.invoke(response.code, response.message, activity)
+            handleSendFailure(activity, response.code, response.message) {
                 failure?.invoke(response.code)
             }
         })
@@ -79,15 +69,9 @@
         emojiId: Long,
         friendModel: FriendModel,
         failure: ((Int) -> Unit)? = null
-    ) {
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
-        }
-
+    ): Boolean = sendUnlessFrozen(activity) {
         chatEngine.sendEmojiMsg(emojiId, friendModel, failBlock = { response ->
-            runOnUiThread {
-                sendMsgFailAction.invoke(response.code, response.message, activity)
+            handleSendFailure(activity, response.code, response.message) {
                 failure?.invoke(response.code)
             }
         })
@@ -99,15 +83,9 @@
         data: SendChatEmojiMessageBean,
         friendModel: FriendModel,
         failure: ((Int) -> Unit)? = null
-    ) {
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
-        }
-
+    ): Boolean = sendUnlessFrozen(activity) {
         chatEngine.reSendEmojiMsg(mid, data, friendModel, failBlock = { response ->
-            runOnUiThread {
-                sendMsgFailAction.invoke(response.code, response.message, activity)
+            handleSendFailure(activity, response.code, response.message) {
                 failure?.invoke(response.code)
             }
         })
@@ -119,15 +97,9 @@
         data: RoomShareMessageBean,
         friendModel: FriendModel,
         failure: ((Int) -> Unit)? = null
-    ) {
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
-        }
-
+    ): Boolean = sendUnlessFrozen(activity) {
         chatEngine.reSendRoomShareMsg(mid, data, friendModel, failBlock = { response ->
-            runOnUiThread {
-                sendMsgFailAction.invoke(response.code, response.message, activity)
+            handleSendFailure(activity, response.code, response.message) {
                 failure?.invoke(response.code)
             }
         })
@@ -139,35 +111,14 @@
         data: SendGiftMessageBean,
         success: (() -> Unit)? = null,
         failure: ((Int, String) -> Unit)? = null
-    ) {
-        if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
-            FrozenBalanceDialogUtil.showTipDialog(activity)
-            return
-        }
-
+    ): Boolean = sendUnlessFrozen(activity) {
         // success is called directly inside successBlock, without runOnUiThread, so it runs on
         // whatever thread chatEngine uses for success. Only the failure path is posted to the UI
         // thread.
         chatEngine.sendGiftMsg(friendModel, data, successBlock = {
             success?.invoke()
         }, failBlock = { response ->
-            runOnUiThread {
-
-                // For response code 301185 the user sees only a toast built from
-                // majlis_gift_not_reach_vip_level and data.vipLevelLimit. For example, a limit of
-                // 5 fills the string's argument with "5". Both sendMsgFailAction and failure are
-                // skipped in this case.
-                if (response.code == 301185) {
-                    val text =
-                        activity.getString(
-                            R.string.majlis_gift_not_reach_vip_level,
-                            data.vipLevelLimit.toString()
-                        )
-                    toast(text)
-                    return@runOnUiThread
-                }
-
-                sendMsgFailAction.invoke(response.code, response.message, activity)
+            handleGiftFailure(activity, data, response.code, response.message) {
                 // Unlike the non-gift methods, this failure callback receives both the code and
                 // the message.
                 failure?.invoke(response.code, response.message)
@@ -182,30 +133,64 @@
         data: SendGiftMessageBean,
         friendModel: FriendModel,
         failure: ((Int) -> Unit)? = null
-    ) {
+    ): Boolean = sendUnlessFrozen(activity) {
+        chatEngine.reSendGiftMsg(mid, data, friendModel, failBlock = { response ->
+            handleGiftFailure(activity, data, response.code, response.message) {
+                // Unlike sendGiftMsg, this resend path reports only the code to failure and takes
+                // no success callback.
+                failure?.invoke(response.code)
+            }
+        })
+    }
+
+    // The wallet is checked before anything is sent, so a frozen wallet produces only the dialog
+    // and a false result. Neither chatEngine nor the caller's failure is invoked in that case.
+    private inline fun sendUnlessFrozen(activity: FragmentActivity, send: () -> Unit): Boolean {
         if (MajlisCoreEngine.userEngine.childWalletEngine.isFrozen()) {
             FrozenBalanceDialogUtil.showTipDialog(activity)
+            return false
+        }
+
+        send()
+        return true
+    }
+
+    // The shared handler runs before notifyCaller, which invokes the caller's own failure callback.
+    private fun handleSendFailure(
+        activity: FragmentActivity,
+        code: Int,
+        message: String,
+        notifyCaller: () -> Unit
+    ) {
+        runOnUiThread {
+            sendMsgFailAction.invoke(code, message, activity)
+            notifyCaller()
+        }
+    }
+
+    // When the VIP level is too low the user sees only a toast built from
+    // majlis_gift_not_reach_vip_level and data.vipLevelLimit. For example, a limit of 5 fills the
+    // string's argument with "5". Both sendMsgFailAction and notifyCaller are skipped in this case.
+    private fun handleGiftFailure(
+        activity: FragmentActivity,
+        data: SendGiftMessageBean,
+        code: Int,
+        message: String,
+        notifyCaller: () -> Unit
+    ) {
+        if (code != CODE_GIFT_VIP_LEVEL_NOT_REACHED) {
+            handleSendFailure(activity, code, message, notifyCaller)
             return
         }
 
-        chatEngine.reSendGiftMsg(mid, data, friendModel, failBlock = { response ->
-            runOnUiThread {
-                // Same 301185 short-circuit as sendGiftMsg, but this resend path reports only the
-                // code to failure and takes no success callback.
-                if (response.code == 301185) {
-                    val text =
-                        activity.getString(
-                            R.string.majlis_gift_not_reach_vip_level,
-                            data.vipLevelLimit.toString()
-                        )
-                    toast(text)
-                    return@runOnUiThread
-                }
-
-                sendMsgFailAction.invoke(response.code, response.message, activity)
-                failure?.invoke(response.code)
-            }
-        })
+        runOnUiThread {
+            val text =
+                activity.getString(
+                    R.string.majlis_gift_not_reach_vip_level,
+                    data.vipLevelLimit.toString()
+                )
+            toast(text)
+        }
     }
 
     // 根据好友id更新私聊会话的isRead字段
